The rating breakup sheet assumes it always has a usable review id and a sensible content height. If it is shown before setStrReviewId is called, or with a null or blank id, it still builds rating tabs for that missing review. After layout it uses the content's measured height as the peek height without checking it, so a height of 0 can leave an invisible collapsed sheet, and content taller than the screen gets an oversized peek. The deferred layout step also runs even if the sheet has already gone. Without a review id the sheet should close quietly, and its peek height should stay usable.

The fragment receives its review id in two ways. A caller sets it through setStrReviewId, as the review reader does with review.getReviewid(), or onCreate restores it from the saved bundle under KEY_REVIEW_ID. Neither path checks the value. onActivityCreated always calls setAdapter, and that constructs a RatingBreakUpAdapter with strReviewId whatever it holds. The field's own comment admits that null can reach the adapter. A blank string gets there just as easily, because an empty review id from the data source is passed straight on.

A sheet keyed by no review has nothing to show. The adapter probably loads rating pages for that id. With null or "" it either finds nothing or builds a request the server rejects, and the user sees empty tabs in a dialog that looks finished. The sensible result for a missing id is to close the sheet and not present it at all.

I treat null, "" and whitespace-only ids as missing and store all of them as null, so the rest of the fragment needs only one test. I do not trim valid ids. A real id is passed to the adapter exactly as the caller gave it, so callers that pass proper ids today see no change. One small static helper does this, and both setStrReviewId and the restore in onCreate go through it. The restore keeps its default argument, which is already normalized because it comes from the setter.

The harder question is where to dismiss. Dismissing in onActivityCreated looks natural, but onActivityCreated runs before onStart, and DialogFragment.onStart shows its dialog again. If I dismiss before that, I would depend on the order in which the framework tears things down. So I dismiss in onStart, right after super.onStart(), with dismissAllowingStateLoss. State loss does not matter here because there is nothing worth keeping, and the plain dismiss could throw if the host has already saved its state. onStart then returns before it touches the sheet's layout or posts the peek-height runnable. onActivityCreated still binds the views, but it skips setAdapter when the id is null, so no adapter is ever built for a missing review.

Example: with the current code, setStrReviewId("  ") stores "  ", and the pager gets an adapter keyed by "  ". With the new code, setStrReviewId("  ") stores null. onActivityCreated binds the views but leaves the pager without an adapter, and onStart dismisses the sheet. setStrReviewId("r42") behaves exactly as before: the id is stored unchanged, the adapter receives "r42", and the sheet opens as it does now.

The second weakness is in the runnable that onStart posts. Its comment says the post guarantees a real measured height. Usually it does, but the code never checks. If getMeasuredHeight returns 0, setPeekHeight(0) leaves the sheet collapsed to nothing. The collapsed state is not STATE_HIDDEN, so the dismiss-on-hide callback never fires, and the dialog stays open, dimming the screen with nothing in it. The opposite case matters too. The sheet's layout params are forced to MATCH_PARENT, but the content inside can measure taller than the coordinator that holds it, and a peek height larger than the container makes no sense.

I move the height choice into a small static function, resolvePeekHeight, that takes the content height and the available height. A content height of 0 or less falls back to BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the behavior picks its own default peek. A content height greater than a known, positive available height is capped at the available height. Anything else passes through unchanged. The available height is the height of the sheet's parent view, which the runnable already reaches when it sets the transparent background, so I read that view once and use it for both.

Examples under the current lines: a measured height of 0 gives setPeekHeight(0), and a measured height of 2400 inside an 1800 px container gives setPeekHeight(2400). Under the new lines, 0 gives PEEK_HEIGHT_AUTO, 2400 against 1800 gives 1800, and 900 against 1800 still gives 900. If the container reports 0 because it has not been laid out, I do not cap, since capping to 0 would bring back the very problem I am fixing.

The runnable also assumes a lot at the moment it runs. It is posted to the content view's queue and can run after the sheet is gone, for example if the user drags it hidden at once and the callback dismisses it. At that point the parent may be detached. Its layout params may not be CoordinatorLayout params. params.getBehavior() may not return a BottomSheetBehavior, and the current casts would then throw. I have the runnable return early when the fragment is no longer added. I check the parent's params and the behavior with instanceof before casting, and I reach the bottom sheet's container only if it really is a View. These checks serve the same purpose as the rest of the change, which is not to run the peek-height logic on a sheet that no longer exists in the expected form.

In onStart itself, the current code calls getLayoutParams on the result of findViewById and post on getView() without checking either. In the dismissal path I return before reaching them. For the normal path I still check that both exist before using them, because a dialog that is already being torn down can return null for either. The MATCH_PARENT assignment and its comment stay as they are, just after that check.

The other lines keep their behavior. onSaveInstanceState still writes strReviewId, which may now be null for a missing id. The restore's default argument means that null stays null or keeps the id already set. The dismiss-on-hide callback, the window animation, the layered navigation-bar background and the offscreen page limit are untouched. The instance newInstance method keeps its signature. I also rewrite the field's doc comment, because it says null reaches the pager adapter, and that is no longer true. I also soften the comment on the post so it no longer promises that the height is never 0.

A test should pin down several things. resolvePeekHeight should map 0 and negative values to PEEK_HEIGHT_AUTO, cap 2400 at 1800, pass 900 through against 1800, and pass 2400 through when the available height is 0. The id helper should turn null, "" and "   " into null and return "r42" unchanged. At fragment level, showing the sheet without calling setStrReviewId should dismiss it and never create an adapter. Showing it with a valid id should give the pager a RatingBreakUpAdapter, as it does today.

@@ -38,21 +38,37 @@
     private ViewPager peopleRatedPager;
     private PagerSlidingTabStrip peopleRatedTab;
     /**
-     * Set through setStrReviewId or restored in onCreate from KEY_REVIEW_ID; if neither happened,
-     * null reaches the pager adapter.
+     * Set through setStrReviewId or restored in onCreate from KEY_REVIEW_ID. Null or blank ids are
+     * stored as null; a fragment that still has no id when it starts dismisses itself instead of
+     * handing a missing id to the pager adapter.
      */
     private String strReviewId;
     private static final String KEY_REVIEW_ID = "strReviewId";
 
+    /**
+     * Stores the review whose ratings are shown. A null or blank id is kept as null, so the sheet
+     * closes rather than loading tabs for no review; any other id is kept exactly as given.
+     */
     public void setStrReviewId(String strReviewId) {
-        this.strReviewId = strReviewId;
+        this.strReviewId = normalizeReviewId(strReviewId);
+    }
+
+    private static String normalizeReviewId(String reviewId) {
+        if (reviewId == null || reviewId.trim().isEmpty()) {
+            return null;
+        }
+        return reviewId;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeViews();
-        setAdapter();
+        // Without a review there is nothing to break up; onStart dismisses the sheet, so no
+        // adapter is built for a missing id.
+        if (strReviewId != null) {
+            setAdapter();
+        }
     }
 
     private void initializeViews() {
@@ -85,7 +101,7 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (savedInstanceState != null) {
             // The default argument keeps any id already set when the bundle lacks the key.
-            strReviewId = savedInstanceState.getString(KEY_REVIEW_ID, strReviewId);
+            strReviewId = normalizeReviewId(savedInstanceState.getString(KEY_REVIEW_ID, strReviewId));
         }
     }
 
@@ -164,26 +180,48 @@
     public void onStart() {
         super.onStart();
 
+        if (strReviewId == null) {
+            // No review was given, so there are no ratings to show; close the sheet right away.
+            // State loss is allowed because nothing in this sheet is worth restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
 
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            final View view = getView();
+            if (bottomSheet == null || view == null) {
+                return;
+            }
             // The sheet's height is forced to MATCH_PARENT before layout, so the sheet can expand
             // to the full parent.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            final View view = getView();
-            // Posted so it runs after layout, when getMeasuredHeight returns the content's real
-            // height instead of 0.
+            // Posted so it runs after layout, when getMeasuredHeight normally returns the
+            // content's real height; resolvePeekHeight covers the case where it is still 0.
             view.post(() -> {
+                // The sheet may have been dismissed before this runs; it must not be touched then.
+                if (!isAdded()) {
+                    return;
+                }
                 View parent = (View) view.getParent();
+                if (parent == null || !(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+                    return;
+                }
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
                 // The BottomSheetBehavior is read from the CoordinatorLayout params of the
-                // content's parent, and the peek height is set to the full content height.
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setPeekHeight(view.getMeasuredHeight());
-
-                ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
+                // content's parent, and the peek height follows the content height.
+                Object rawBehavior = params.getBehavior();
+                if (!(rawBehavior instanceof BottomSheetBehavior) || !(bottomSheet.getParent() instanceof View)) {
+                    return;
+                }
+                BottomSheetBehavior behavior = (BottomSheetBehavior) rawBehavior;
+                View sheetContainer = (View) bottomSheet.getParent();
+                behavior.setPeekHeight(resolvePeekHeight(view.getMeasuredHeight(), sheetContainer.getHeight()));
+
+                sheetContainer.setBackgroundColor(Color.TRANSPARENT);
             });
         }
     }
@@ -195,4 +233,20 @@
         // does not destroy their views.
         peopleRatedPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Picks the peek height for content measured at contentHeight inside a container of
+     * availableHeight pixels. Content that is not measured yet (0 or less) falls back to the
+     * behavior's automatic peek height, so the sheet never collapses to an invisible strip that
+     * is not hidden; content taller than a known container height is capped at that height.
+     */
+    private static int resolvePeekHeight(int contentHeight, int availableHeight) {
+        if (contentHeight <= 0) {
+            return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        }
+        if (availableHeight > 0 && contentHeight > availableHeight) {
+            return availableHeight;
+        }
+        return contentHeight;
+    }
 }
